ValidationException.Component.getFormattedMessage decides whether to run MessageFormat by looking only at the first '{' in the message text. When that brace is the last character, the method throws StringIndexOutOfBoundsException. A template whose first brace is a quoted literal never gets its later numbered inserts filled in. A template MessageFormat rejects also escapes as an exception, so toString fails and the enclosing exception's message cannot be built. The method should find numbered inserts anywhere in the text, and it should never throw because of a bad template. For a bad template, it should show the text as it stands.

Today getFormattedMessage reads the raw resource text and finds the first '{' with indexOf. If one is found, it reads the character at index+1 and decides whether the text has inserts from whether that character is a digit. Only then does it call MessageFormat.format with the stored inserts. Otherwise it returns the raw text untouched. The only thing caught around this is MissingResourceException.

That gives three faults. First, charAt(index+1) is not bounded. A text ending in '{', such as "Value {", has the brace at index 6 and asks for index 7 of a string of length 7. That throws StringIndexOutOfBoundsException. Second, any later '{' is never looked at. Take "Set '{' before {0}" with the insert "x". Its first brace is followed by an apostrophe, so today the result is "[Set '{' before {0}]" and the insert is lost. Third, when a digit does follow the first brace, MessageFormat.format can still reject the pattern, for example on unmatched braces as in "Value {0 bad". It then throws IllegalArgumentException, which passes straight out of the method. AtheneException probably builds its own message text by calling getFormattedMessage on each Component insert, so any of these throws turns the reporting of a validation failure into a new and less useful failure.

I plan to move the detection into a small private static helper that walks every '{' in the text. It stops as soon as one is directly followed by a digit, and it never reads past the end of the string. The loop runs only while index + 1 < text.length(), and each step moves on with indexOf('{', index + 1). A trailing brace ends the search with false instead of an exception. Character.isDigit stays the test, so what counts as a digit does not change. I prefer a separate method to stretching the inline block. The scan is a loop with an early return, and a named predicate keeps getFormattedMessage readable. The method is private and static, so no caller or subclass sees a new name.

I also considered handing every text to MessageFormat unconditionally and dropping the check. I reject that because the existing comment states a deliberate choice: text without numbered inserts is returned as it stands, so its quotes and braces are not reinterpreted. Messages written as plain text with apostrophes, such as "can't", would lose them under MessageFormat. The check keeps that promise and only widens which brace can trigger formatting.

For rejected patterns, I wrap the MessageFormat.format call in a catch of IllegalArgumentException and fall back to the raw text. That matches how the method already treats text without inserts. The result keeps its usual brackets, so "Value {0 bad" gives "[Value {0 bad]" instead of an exception. The missing-resource path and the MISSING_MESSAGE fallback stay exactly as they are. The FINER entering and exiting trace still wraps the whole method, so the fallback text also shows up in the exit record. I also rewrite the comment above the check, because it now describes the wrong rule, and I extend the method's Javadoc so the fallback is documented where callers read it.

There is one change that callers can notice, and it is intended. A text whose first brace is not followed by a digit, but which has a numbered insert later, is now run through MessageFormat. Its inserts are filled in, and its quoting follows MessageFormat rules. With "Set '{' before {0}" and the insert "x", the result becomes "[Set { before x]". That is what such a template, written with MessageFormat quoting, is meant to produce. Texts whose first '{' is followed by a digit behave as before when they parse. Texts with no '{' at all return the same raw text as before. Serialization is untouched, so inserts restored from a stream go through the same path.

A test should pin down several cases. "Value {" returns "[Value {]" without throwing. "Set '{' before {0}" with the insert "x" gives "[Set { before x]". "Value {0 bad" returns "[Value {0 bad]". "Value {0} bad" with the insert 5 still gives "[Value 5 bad]". A text with no braces still comes back unchanged. A resource bundle stub or a test bundle keyed for these texts would drive getFormattedMessage directly.

@@ -130,7 +130,9 @@
       }
       
       /**
-       * <p>Get the message text </p>
+       * <p>Get the message text. The inserts are applied only when some '{'
+       * in the text is directly followed by a digit. A text that MessageFormat
+       * rejects is returned as it stands instead of raising an exception.</p>
        * 
        * @param locale the locale to use, or null for the default locale
        * @return A specific exception message.
@@ -160,22 +162,20 @@
 	            		   "MISSING_MESSAGE",
 	            		   new Object[]{_key,theLocale});
         	  } else {             
-        		  boolean hasInserts = false;
-	     
-        		  // check for inserts
-        		  int index = rawText.indexOf('{');
-	     
-        		  // Only the first '{' is checked. MessageFormat runs only if a digit follows it,
-        		  // as in "Value {0} bad". Other text is returned untouched, so its quotes and
-        		  // braces are not reinterpreted.
-        		  if ( index != -1 ) {
-        			  // the next character needs to be a number
-        			  hasInserts = Character.isDigit(rawText.charAt(index+1));
-        		  }
-        		  if ( hasInserts ) {
+        		  // MessageFormat runs only if some '{' anywhere in the text is directly
+        		  // followed by a digit, as in "Value {0} bad" or "Set '{' before {0}".
+        		  // Other text is returned untouched, so its quotes and braces are not
+        		  // reinterpreted.
+        		  if ( hasNumberedInsert(rawText) ) {
         			  // message has inserts - we can format it
-        			  msgText = MessageFormat.format(rawText, 
-        					  _inserts != null ? _inserts : new Object[0] );
+        			  try {
+        				  msgText = MessageFormat.format(rawText, 
+        						  _inserts != null ? _inserts : new Object[0] );
+        			  } catch (IllegalArgumentException iae) {
+        				  // A template MessageFormat rejects, such as one with unmatched
+        				  // braces, is shown as it stands rather than failing the caller.
+        				  msgText = rawText;
+        			  }
         		  } else {
         			  // message does not have inserts just use it
         			  msgText = rawText; 
@@ -197,5 +197,23 @@
          }
          return componentMessage.toString();
       }
+
+      /**
+       * <p>Tell whether a message text has a numbered insert.</p>
+       *
+       * @param text the raw message text
+       * @return true if some '{' in the text is directly followed by a digit
+       */
+      private static boolean hasNumberedInsert(final String text)
+      {
+         int index = text.indexOf('{');
+         while ( index != -1 && index + 1 < text.length() ) {
+            if ( Character.isDigit(text.charAt(index + 1)) ) {
+               return true;
+            }
+            index = text.indexOf('{', index + 1);
+         }
+         return false;
+      }
    }
 }
